When two chat screens exist at once, closing either one wipes the shared record of the current chat. If a user opens a chat from another chat and goes back, the remaining conversation is on screen, but Constants.isInChat is false and Constants.chatUid is empty. The same happens when an older chat is torn down behind a newer one. While any chat screen exists, those two values should describe the one most recently in front, and they should be reset only when the last one is gone. Anything that asks which conversation is open depends on this. Behaviour with a single chat screen must stay as it is.

Each MessageActivity treats Constants.chatUid and Constants.isInChat as if it were their only owner. It writes its peer uid while reading the launch bundle, sets isInChat to true at the end of onCreate, and in onDestroy sets the flag to false and the uid to an empty string. None of those writes asks whether another chat screen is still alive. With one screen this works; with two, the last lifecycle callback to run wins, whichever screen it belongs to.

Two screens are easy to imagine. Chats are started from a profile header and from a thread header, so a user can probably go from a conversation to a profile and on to another conversation. Whether that really stacks two instances depends on the launch mode in the manifest and on the flags used by the helper that starts the chat, and that still has to be checked. The class itself does nothing to rule it out, so it should be correct when it happens.

Take a chat with peer "12", and on top of it a chat with peer "34". Under the present lines the first onCreate leaves chatUid at "12" and isInChat true, and the second moves chatUid to "34". Pressing back destroys the second screen, and its onDestroy leaves chatUid "" and isInChat false. The first screen is in front again, yet its onCreate does not run a second time, so nothing restores "12". The state stays wrong until another chat is opened.

The opposite order fails too. If the "12" screen is destroyed while "34" is in front, its onDestroy clears values that by then belong to "34". A guard that resets only when chatUid still equals the screen's own toUid would cure this second case but not the first: on the way back the uid does equal "34", the reset goes ahead, and "12" is never published. It would also go wrong with two screens for the same peer, where the uids match although one screen is still alive.

Setting the values in onResume and clearing them in onPause is the other obvious route. I decide against it because it changes what the flag means. Today isInChat stays true for as long as the activity exists, even when something else covers it, and whatever reads the flag probably relies on that. Narrowing it to "visible right now" would be a separate decision with its own consequences.

So I keep a static list of the chat screens that exist, ordered so that the one most recently in front is last. Entering a chat moves the screen to the end of the list, leaving takes it out, and both then derive the two shared values from what the list holds. An empty list gives false and "", exactly the present reset; otherwise the last screen supplies its toUid and the flag is true. I hold instances and not uid strings, because with two screens for one peer a string could not say which of them moved or went away.

Entering happens in onCreate and again in onResume. The second call matters because Android normally resumes the uncovered screen before it destroys the one being closed, and that destruction can lag. In the example the list goes from "12", "34" to "34", "12" when the first screen resumes, so chatUid is "12" at once. When the "34" screen is destroyed afterwards, "12" is still last and nothing is lost. Calling it twice during a normal start is harmless, since the screen is taken out before it is appended.

A static list of activities deserves a word about leaks. Every screen leaves the list in onDestroy, so a destroyed one is not retained, and lifecycle callbacks run on the main thread, so no locking is needed. If the system destroys a covered screen to save memory, it drops out, and it joins again when it is recreated. The uid write leaves the bundle reading, since publishing now happens in one place; toUid is already assigned by the time onCreate enters the chat. The class comment describes an unconditional reset and has to say what really happens.

Tests should pin four sequences: one screen created and destroyed ends with false and ""; back from "34" to "12" ends with true and "12"; destroying "12" behind "34" leaves true and "34"; and with two screens for the same peer, closing one keeps the state until the other closes as well. The second is worth checking both between the resume and the destroy and after the destroy.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one peer, hosting a MessageFragment through BasePanelActivity. The launch
- * intent's "bundle" extra gives the peer uid and nickname. The uid is published in
- * Constants.chatUid and Constants.isInChat is set while the activity exists, and both are reset in
- * onDestroy. Activity results are forwarded to the fragment found by its class-name tag.
+ * intent's "bundle" extra gives the peer uid and nickname. Several chat screens can exist at once:
+ * Constants.chatUid holds the uid of the one most recently in front, and Constants.isInChat is set
+ * while at least one exists. Both are reset when the last one is destroyed. Activity results are
+ * forwarded to the fragment found by its class-name tag.
  */
 package com.taltaza.board.ui.activity;
 
@@ -13,6 +14,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltaza.board.R;
 import com.taltaza.board.constants.Constants;
 import com.taltaza.board.ui.base.BaseFragment;
@@ -20,6 +24,10 @@
 import com.taltaza.board.ui.fragment.chat.MessageFragment;
 
 public class MessageActivity extends BasePanelActivity {
+    // Chat screens that currently exist, the one most recently in front last. Main thread only;
+    // every screen takes itself out in onDestroy.
+    private static final List<MessageActivity> openChats = new ArrayList<MessageActivity>();
+
     private Bundle messageBundle;
     private String toUid;
     private String toNickname;
@@ -30,7 +38,6 @@
         messageBundle = getIntent().getBundleExtra("bundle");
         // Requires the "bundle" extra to be present on the launch intent.
         toUid = messageBundle.getString("to_uid");
-        Constants.chatUid = toUid;
         toNickname = messageBundle.getString("to_nickname");
         mToolbar.setTitle(toNickname);
         setSupportActionBar(mToolbar);
@@ -68,13 +75,41 @@
         // Injection must precede readBundleArgs, which sets the toolbar title.
         ButterKnife.inject(this);
         readBundleArgs();
-        Constants.isInChat = true;
+        enterChat();
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        // Coming back from another chat does not run onCreate again.
+        enterChat();
     }
 
     @Override protected void onDestroy()
     {
         super.onDestroy();
-        Constants.isInChat = false;
-        Constants.chatUid = "";
+        leaveChat();
+    }
+
+    private void enterChat() {
+        // Taken out first, so that a screen already in the list only moves to the end.
+        openChats.remove(this);
+        openChats.add(this);
+        publishChatState();
+    }
+
+    private void leaveChat() {
+        openChats.remove(this);
+        publishChatState();
+    }
+
+    private static void publishChatState() {
+        if (openChats.isEmpty()) {
+            Constants.isInChat = false;
+            Constants.chatUid = "";
+            return;
+        }
+        Constants.chatUid = openChats.get(openChats.size() - 1).toUid;
+        Constants.isInChat = true;
     }
 }
